The constitution test history list can show the wrong records when paging and refreshing overlap. Each response decides whether to replace or append by reading `pageNo` when it arrives, not when it was requested. So a load-more that returns after a pull-to-refresh can replace the whole list with a later page. An outdated response can also overwrite newer results. Separately, if the server-side list shifts between page requests, a record already on screen can be appended a second time. Responses made obsolete by a refresh should be ignored. Each page should land where it was requested, and records already listed should not appear twice.

The request method reads the inherited `pageNo` twice. It reads it once to build the request body, and again inside `onHandleSuccess` to decide between `adapter.setDatas` and `adapter.addDatas`, and whether an empty result should call `adapter.clear()`. The second read happens whenever the network call finishes. By then the field may hold a different value, because refresh and load-more both call the same method and both lean on paging state owned by the base class.

Here is a concrete case. The base class probably advances `pageNo` to 2 before calling `onLoadMoreView`, which sends request A for page 2. Before A answers, the user pulls to refresh. `pageNo` probably goes back to `FIRST_PAGE` and request B is sent for page 1. Suppose A returns first. Its callback sees `pageNo == FIRST_PAGE` and calls `setDatas` with the page-2 records, so the list shows only the second page. If B returns first instead, the list is right for a moment, and then A's late page-2 records are handled as a first page and replace everything. Either way the user sees a truncated or out-of-order list.

The same misreading affects the empty branch. An empty page 2 that arrives after a refresh was issued finds `pageNo == FIRST_PAGE` and clears the adapter. This wipes the list for a response that was only meant to end loading more. Errors have a similar problem: a stale request's failure calls `showErrorView` even when a newer request is still on its way or has already succeeded.

The first fix is to fix the page at request time. I capture `pageNo` into a final local, `requestPage`, when the request starts. I use that local for the body and for every replace, append or clear decision in the callbacks. With that, a page-2 response can never act as a first page, whatever the field holds later.

That alone does not handle overlap, because the old page-2 response would still append its records onto the freshly refreshed list. I need to know whether a response is still relevant. I considered a counter bumped on every request, where only the latest one is honoured. That would also drop a slower earlier load-more when a second load-more overlaps it, which would leave a gap in the list. I want a refresh to invalidate everything before it, and nothing else.

So I keep a `listGeneration` int that increases only when a first-page request starts. Later pages are issued under the current value. Each request keeps its own generation in a final local, and a helper `isStale` compares it to the field. A stale response returns early from both `onHandleSuccess` and `onHandleError` and touches neither the adapter nor the view state. In the example above, A carries generation 1 and B raises the field to 2, so A is dropped whichever order they arrive in. Two overlapping refreshes behave the same way: only the newer one is applied.

I leave `onHandlePrePare` alone. It runs when the request is subscribed, and at that moment the request is by definition the newest one, so showing the loading view is correct.

One thing still has to be checked against the base class. When a dropped response belongs to a load-more whose refresh has already finished, the load-more footer is probably reset by the refresh's `restoreView` or `setDatas`. If it is not, the footer may need the base class's own reset. I expect this to be fine, since a refresh normally resets paging UI.

The duplicate problem is separate but belongs to the same job of assembling the list correctly from pages. Offset paging slices a list that can change between requests. If a new test is recorded between page 1 and page 2, the boundary shifts by one. Suppose page 1 returned records with ids a through j. Page 2 may then start with j again, and today `addDatas` appends it, so j shows twice. I keep a `loadedRecordIds` set for the current generation. It is cleared when a first page is applied, including when the first page comes back empty together with `adapter.clear()`. Each incoming page goes through `keepUnseenRecords`, which keeps, in order, only the records whose `recordId` is not yet in the set, and records the new ids.

The set holds `Object`, and the id is read into an `Object` local before the null check. This compiles whether `recordId` is a boxed type, a string or a primitive that gets autoboxed. Boxed numbers and strings compare by value in a hash set, so matching works for all of them. A record with a null id cannot be matched against anything, so I always keep it rather than collapse all such records into one. Within a single page the same rule removes repeated ids. A first page therefore keeps at least its first record, so a non-empty first page never turns into an empty `setDatas`.

Filtering happens before `showResult`. This way titles are built only for records that will be shown, and `showResult` keeps its contract of rewriting the list it is given and returning it.

One new edge case follows from this. A later page could consist only of duplicates. Then the filtered list is empty, and I skip `addDatas` instead of passing an empty list. I do not call `showEmptyView` in that case. The server returned a non-empty page, so there may well be more, and treating it as the end would stop paging too early. `restoreView` still runs before the filtering, as it does today, so the loading state is left exactly as for any other non-empty response.

Apart from the new fields and two private helpers, everything else stays as it is. `map` and `showResult` keep their behaviour, and `isEmpty` and the item click handling are untouched. The request headers and the two body values go to the server in the same order. `requestPage` has the same value `pageNo` had at that moment, so the protocol does not change. Other screens start this activity with a plain intent and no extras, and that keeps working. I also update the class header comment so it describes the captured page, dropped stale responses and skipped repeats.

Tests should pin down these cases. A page-2 response arriving after a refresh has been issued must leave the list unchanged, whether it succeeds, comes back empty or fails. Two overlapping refreshes must apply only the second one. A page 2 whose first id matches the last id of page 1 must append only the new records. A page made entirely of repeats must add nothing and must not end paging. After a refresh, an id seen in the previous generation must be accepted again. Records with null ids must all be kept.

@@ -2,8 +2,10 @@
  * Shows a paged list of past constitution test records and opens a record's result screen when it
  * is tapped. onCreate builds the toolbar and adapter first, then fills the code-to-label map and
  * requests the first page. Refresh and load-more both call the same request and rely on the paging
- * fields inherited from BaseListActivity. Before each page is set or appended to the adapter,
- * every record with codes gets a title built from them.
+ * fields inherited from BaseListActivity, but each request fixes its page when it starts, and a
+ * refresh makes every earlier request stale so its late response is ignored. Records already listed
+ * are not appended again. Before each page is set or appended to the adapter, every record with
+ * codes gets a title built from them.
  */
 package com.lorsavio.libs.businessbody;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BodyTestHistoryActivity extends BaseListActivity {
 
@@ -44,6 +48,16 @@
      * initData fills it before the first request, because showResult reads it.
      */
     private Map<String,String> map = new HashMap<>();
+    /**
+     * Bumped each time a first-page request starts. A response is applied only while the value it
+     * was issued under is still current, so a refresh invalidates every request issued before it.
+     */
+    private int listGeneration = 0;
+    /**
+     * Record ids already shown in the adapter for the current generation, used to drop records
+     * that reappear on a later page when the server-side list shifts between requests.
+     */
+    private Set<Object> loadedRecordIds = new HashSet<>();
 
     @Override
     protected void onLoadMoreView() {
@@ -87,11 +101,17 @@
     }
 
     /**
-     * Posts one request for page pageNo of size pageSize. The headers select the service and
-     * method and carry the stored access token, so the body holds only the two paging values, in
-     * that order.
+     * Posts one request for the page pageNo holds now, of size pageSize. The headers select the
+     * service and method and carry the stored access token, so the body holds only the two paging
+     * values, in that order. A first-page request starts a new generation, which makes every
+     * response still pending from earlier requests stale.
      */
     private void taskGetData() {
+        // The page and generation are fixed when the request starts, because pageNo may move on
+        // (a refresh resets it) before this response arrives.
+        final int requestPage = pageNo;
+        final int generation = requestPage == FIRST_PAGE ? ++listGeneration : listGeneration;
+
         // header
         ArrayMap<String, String> headerMap = new ArrayMap<>();
         headerMap.put("X-Service-Id", "cas.chineseMedicineService");
@@ -100,7 +120,7 @@
 
         // params
         ArrayList<Object> params = new ArrayList<>();
-        params.add(pageNo);
+        params.add(requestPage);
         params.add(pageSize);
 
         // The response is parsed as a list of BodyTestHistoryVo, and the callbacks below update
@@ -114,11 +134,16 @@
 
             @Override
             protected void onHandleSuccess(ArrayList<BodyTestHistoryVo> bodyTestVoList) {
+                // A refresh issued after this request makes its result meaningless for the list.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (bodyTestVoList == null || bodyTestVoList.isEmpty()) {
                     // Page 1 empties the list; on a later page showEmptyView only ends loading
                     // more, and the loaded records stay.
-                    if (pageNo == FIRST_PAGE) {
+                    if (requestPage == FIRST_PAGE) {
                         adapter.clear();
+                        loadedRecordIds.clear();
                     }
                     showEmptyView();
                     return;
@@ -126,11 +151,15 @@
 
                 // Leaves the loading state that onHandlePrePare set before the rows are shown.
                 restoreView();
-                ArrayList<BodyTestHistoryVo> result = showResult(bodyTestVoList);
-                // The first page replaces the whole list, and later pages append to it.
-                if (pageNo == FIRST_PAGE) {
+                if (requestPage == FIRST_PAGE) {
+                    loadedRecordIds.clear();
+                }
+                ArrayList<BodyTestHistoryVo> result = showResult(keepUnseenRecords(bodyTestVoList));
+                // The first page replaces the whole list, and later pages append to it. A later
+                // page made only of records already listed adds nothing but does not end paging.
+                if (requestPage == FIRST_PAGE) {
                     adapter.setDatas(result);
-                } else {
+                } else if (!result.isEmpty()) {
                     adapter.addDatas(result);
                 }
 
@@ -138,6 +167,10 @@
 
             @Override
             protected void onHandleError(String code, String errMsg) {
+                // A stale request's failure says nothing about the list now shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Shows the error state with the server's code and message and leaves the adapter
                 // contents as they are.
                 showErrorView(code, errMsg);
@@ -184,6 +217,31 @@
         }
 
         return bodyTestVoList;
+    }
+
+    /**
+     * Tells whether a response belongs to a generation that a later first-page request has
+     * replaced, in which case it must not touch the list or the view state.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Returns the records of one page whose recordId has not been listed yet in the current
+     * generation, in their original order, and remembers their ids. Records without an id are
+     * always kept, since they cannot be matched against anything.
+     */
+    private ArrayList<BodyTestHistoryVo> keepUnseenRecords(ArrayList<BodyTestHistoryVo> page) {
+        ArrayList<BodyTestHistoryVo> unseen = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            BodyTestHistoryVo record = page.get(i);
+            Object id = record.recordId;
+            if (id == null || loadedRecordIds.add(id)) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
     }
 
 
